The two latency columns in the V1 CSV lose their fractional part. A weighted recency sum of 5 over 4 transactors comes out as 1.0 instead of 1.25, so mean latency in V1 output is understated. Both the cnp and cp latency should carry the exact ratio.

In getV1CSV the cnp and cp latency columns are written as the recency-weighted sum divided by the total transactors, for example getCnpTransactorCntTimesRecency() / getCnpTotalTransactors(). The zero guards give a hint about the types. Transactor totals are compared with == 0, while amounts use < 1e-06, and the comment calls only the amounts doubles. So the sum and the total are probably integral. getV2CSV builds the same weighted sum as recency times transactor count, which is an integer product. When both operands are integers, Java divides them as integers first. Only afterwards does the ternary, with its 0.0 branch, widen the already-truncated quotient to double. The comment's example, (10+20)/10 = 3.0, divides evenly and so hides the problem.

Take a cnp group with 3 transactors at recency 1 and 1 at recency 2. The weighted sum is 5 and the total is 4. Today the column reads 1.0; it should read 1.25. The cp column behaves the same way. Every V1 line whose weighted sum is not a multiple of its transactor total understates latency. V2toV1 probably averages over many V2 rows, so that is most lines.

The fix is to cast the numerator to double before dividing, in both latency expressions. I could change the aggregate to store doubles instead, but that alters a type the V2-to-V1 path probably relies on. The cast also costs nothing if the getters already return double. The zero-transactor guard stays as it is, so an empty group still writes 0.0. Column order and count do not change. I am only splitting the long cp line so the transactor totals that follow sit on their own line. The comment describing latency gains a non-integral example and says the division is done in floating point.

A test should build an aggregate with weighted sum 5 and 4 transactors for both cnp and cp, and assert that the two latency fields read 1.25. It should also keep the 30/10 case at 3.0, check that zero transactors still yields 0.0, and confirm the trailing transactor totals, partner and date stay in place.

@@ -28,8 +28,9 @@
     // with == 0. Amounts are doubles, so they are checked with < 1e-06, and tiny positive amounts
     // also give 0.0. For example, an amount of 150.0 over a count of 3 gives 50.0 per transaction,
     // and a matched spend of 30.0 over that count of 3 gives 10.0. Latency is the recency-weighted
-    // sum over total transactors: 5 transactors at recency 2 and 5 at recency 4 give (10+20)/10 =
-    // 3.0.
+    // sum over total transactors, divided in floating point so the fraction is kept: 5 transactors
+    // at recency 2 and 5 at recency 4 give (10+20)/10 = 3.0, and 3 transactors at recency 1 and 1
+    // at recency 2 give 5/4 = 1.25.
     sb.append(key.getDimGroupId()).append(delimiter).append(value.getTotalImpressions()).append(delimiter)
         .append(value.getMatchedImpressions()).append(delimiter).append(value.getTotalClicks()).append(delimiter)
         .append(value.getTotalAdvSpend()).append(delimiter).append(value.getMatchedAdvSpend()).append(delimiter)
@@ -49,7 +50,7 @@
             : value.getMatchedAdvSpend() / value.getCnpTransactionAmount()).append(delimiter)
         // cnp latency
         .append(value.getCnpTotalTransactors() == 0 ? 0.0
-            : value.getCnpTransactorCntTimesRecency() / value.getCnpTotalTransactors()).append(delimiter)
+            : (double) value.getCnpTransactorCntTimesRecency() / value.getCnpTotalTransactors()).append(delimiter)
         // cp transaction amount
         .append(value.getCpTransactionAmount()).append(delimiter)
         // cp transaction count
@@ -65,7 +66,8 @@
             : value.getMatchedAdvSpend() / value.getCpTransactionAmount()).append(delimiter)
         // cp latency
         .append(value.getCpTotalTransactors() == 0 ? 0.0
-            : value.getCpTransactorCntTimesRecency() / value.getCpTotalTransactors()).append(delimiter).append(value.getCnpTotalTransactors()).append(delimiter)
+            : (double) value.getCpTransactorCntTimesRecency() / value.getCpTotalTransactors()).append(delimiter)
+        .append(value.getCnpTotalTransactors()).append(delimiter)
         .append(value.getCpTotalTransactors()).append(delimiter).append(partnerName).append(delimiter).append(dt);
 
     return sb.toString();
